A sprite that receives more child objects than there are depths in its timeline is accepted silently today. Depth numbers wrap round, so late children get depth zero and then depths already held by the first ones, and the sprite comes out wrong with no sign of why. Adding a child beyond the last usable depth should fail with a clear error. Sprites within the limit must be unaffected.

Each call to the four-argument addObject hands the current value of nextDepth to a new PlacedObject and increments it. The field is a short starting at 1, and its comment already admits that it goes negative after 32767 additions. That first wrap is probably harmless: a depth in a SWF PlaceObject2 tag is an unsigned 16-bit number, so a negative short carries the right bits for 32768 to 65535, provided the tag writer emits them as they are. The second wrap is the real trouble. Once the short has passed -1 it reaches 0 and then 1 again, and nothing stops it.

With concrete counts, the 32768th object gets -32768 today, which read as unsigned is 32768. The 65535th gets -1, that is 65535. The 65536th gets 0, below the documented starting depth, and the 65537th gets 1, the same depth as the very first object. Two children on one depth cannot both be placed normally in a single frame, and the rule that later objects stack above earlier ones is broken too. DocumentWriterContext has an addPage method that takes a SpriteWriter, so a sprite can stand for a whole page, and a very dense page is probably the likeliest way to get there.

I want the counter to be an int so that running out is something I can detect, with the limit stated as 65535. The value passed to PlacedObject is still cast to a short, so its constructor sees the same type and, for the first 65535 additions, the same values as now: 32768 still becomes -32768 and 65535 still becomes -1. The 65536th addition throws an IllegalStateException naming the sprite and the limit, before any object is created or stored and without moving the counter, so every further attempt fails in the same way and the children already added stay in the list.

Stopping at 32767, where the sign flips, would be simpler, but it would refuse sprites that probably work today. Dropping the extra children quietly would only swap one silent fault for another. Spreading them over nested sprites would need additional character IDs, which this method has no means of choosing. IllegalStateException fits because the arguments are fine and it is the sprite that is full. It is unchecked, so no signature changes, but code that fills very large sprites will now see an exception where it used to get a damaged result; whether something further up should catch it still has to be checked.

A test should add 65535 objects and expect no exception, then expect IllegalStateException from the next call, and from one more after that to show that the counter does not slip past the limit. If PlacedObject exposes its depth, it is also worth pinning the values for the first, 32768th and 65535th objects as 1, -32768 and -1. The comment on the field has to change as well, since it describes a wrap that an int counter no longer has.

@@ -16,12 +16,18 @@
  * Each added object gets the next depth, starting at 1.
  */
 public class SpriteWriter extends TagWriterBase {
+    /**
+     * The highest depth a placed object can have; depths are stored as unsigned 16-bit values.
+     */
+    private static final int MAX_DEPTH = 0xFFFF;
+
     private short spriteId;
     private GenericList<PlacedObject> placedObjects;
     /**
-     * Depths start at 1; because the field is a short, it wraps to negative after 32767 additions.
+     * Depths start at 1. The field is an int so that running past {@link #MAX_DEPTH} can be detected
+     * instead of wrapping back to depths that are already taken.
      */
-    private short nextDepth = 1;
+    private int nextDepth = 1;
 
     /**
      * Initializes a new instance of the {@link SpriteWriter} class.
@@ -55,12 +61,27 @@
      * @param matrix      The transform matrix for the object.
      * @param name        The placed object's name.
      * @param clipDepth   Whether the placed object has a clip depth.
+     * @throws IllegalStateException If all depths of the sprite are already taken.
      */
     public void addObject(short characterId, Matrix2 matrix, String name, boolean clipDepth) {
         // Depth is assigned when an object is added, so objects stack in the order they were
         // added, with later ones above earlier ones.
-        PlacedObject obj = new PlacedObject(characterId, matrix, this.nextDepth++, name, clipDepth);
+        PlacedObject obj = new PlacedObject(characterId, matrix, takeNextDepth(), name, clipDepth);
         this.placedObjects.addItem(obj);
+    }
+
+    /**
+     * Takes the next free depth of the sub-timeline.
+     *
+     * @return The depth as an unsigned 16-bit value, so depths above 32767 are negative as a short.
+     */
+    private short takeNextDepth() {
+        if (this.nextDepth > MAX_DEPTH) {
+            throw new IllegalStateException("Sprite " + (this.spriteId & 0xFFFF)
+                    + " cannot hold more than " + MAX_DEPTH + " placed objects.");
+        }
+
+        return (short) this.nextDepth++;
     }
 
     /**
